When a boost dialog fails to appear, or lacks the button or text a test expects, the dialog tests in BoostTest die with a bare NullPointerException. Several boolean checks also fail with no message at all. A failure should say which dialog or view was missing, or which expectation broke, so a regression in the boost screens can be read from the test report alone.

The dialog tests reach into whatever `ShadowDialog.getLatestDialog()` returns and call `findViewById` on it. They then cast or click the result straight away. In `backWhileBoosterScansAsksToStop` nothing waits for the dialog. If `onBackPressed` on a created-only `BoosterActivity` stops showing the stop dialog, `dialog` is null and the first `dialog.findViewById(R.id.imageViewClose)` throws a NullPointerException. The same happens if a layout renames `imageViewClose`, `buttonOk`, `button` or `textViewSize`: `findViewById` returns null and `performClick()` or `getText()` throws. In every case the report shows an NPE on a test line. It does not say whether the dialog was missing or only one view inside it. The `assertTrue`/`assertFalse` checks on `isFinishing()` and `isShowing()` carry no message either, so a failure reads only "AssertionError".

I want one small helper that takes the dialog, a view id and a readable name for that view. It asserts the dialog is not null, with a message naming the view being looked for. It then asserts `findViewById` found something, with a message naming that view, and returns it. The callers keep their casts and clicks, so each check stays exactly as strict as before. Only the way it fails changes. I prefer this to scattering `assertNotNull` calls before every click. It keeps each test line about the behaviour, and the dialog-null case and the view-null case get the same wording everywhere. It needs `assertNotNull` added to the static imports.

The tests I touch are the two that click through dialogs: `boostWidgetShowsTheSizeFreedAndAddsItToTheTotal` and `backWhileBoosterScansAsksToStop`. In the first, the size text, the done button and the close button all go through the helper. The session totals and the `isFinishing()` checks get messages that name what is checked or what went wrong, such as the total after one boost or the done button leaving MainActivity running. In the second, both dialog clicks go through the helper, and the `isShowing()`/`isFinishing()` checks say what went wrong. I add no new expectations. Every compared value, such as "12 MB", `12L << 20` and `24L << 20`, stays as it is, so nothing is loosened.

Take an example. If back during the scan opens no dialog, the present code fails with a NullPointerException at the `imageViewClose` click. The new code fails with "no dialog is showing, so the close button cannot be found". If the boost widget dialog lost its `textViewSize` view, the present code throws an NPE inside the cast-and-getText expression. The new code reports "the dialog has no size text". If closing the stop dialog wrongly finished the booster, today's message is empty. Now it reads "closing the stop dialog finishes the booster".

The second boost in the widget test still reads `getLatestDialog()` right after `boostWidget()`, which has already waited for a non-null dialog. The helper's null check therefore only matters when something really regresses. The helper is private, so nothing outside the class depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,28 +70,39 @@
         return activity;
     }
 
+    /**
+     * Returns the view with the given id in the dialog, failing with a message that names the
+     * missing dialog or view instead of a NullPointerException on the next call.
+     */
+    private static View dialogView(Dialog dialog, int id, String name) {
+        assertNotNull("no dialog is showing, so the " + name + " cannot be found", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name, view);
+        return view;
+    }
+
     @Test
     public void boostWidgetShowsTheSizeFreedAndAddsItToTheTotal() {
         MainActivity activity = boostWidget();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each recent app counts twice its APK size.
-        assertEquals("12 MB", ((TextView) dialog.findViewById(R.id.textViewSize)).getText().toString());
+        assertEquals("12 MB", ((TextView) dialogView(dialog, R.id.textViewSize, "size text")).getText().toString());
         // Two apps at twice 3 MB each gives 2 × 2 × 3 MB = 12 MB, also stored in bytes as the
         // session total.
-        assertEquals(12L << 20, new SessionManager(Device.app()).getSpace());
+        assertEquals("session total after one boost", 12L << 20, new SessionManager(Device.app()).getSpace());
         // The shadow reports the last package passed to killBackgroundProcesses, so com.second was
         // stopped after com.recent.
         assertEquals("com.second", shadowOf(Device.activityManager()).getBackgroundPackage());
-        dialog.findViewById(R.id.button).performClick();
-        assertTrue(activity.isFinishing());
+        dialogView(dialog, R.id.button, "done button").performClick();
+        assertTrue("the done button leaves MainActivity running", activity.isFinishing());
 
         // A second boost on a fresh activity adds another 12 MB, so the total reaches 24 MB
         // instead of being replaced.
         activity = boostWidget();
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals(24L << 20, new SessionManager(Device.app()).getSpace());
-        dialog.findViewById(R.id.imageViewClose).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals("session total after two boosts", 24L << 20, new SessionManager(Device.app()).getSpace());
+        dialogView(dialog, R.id.imageViewClose, "close button").performClick();
+        assertTrue("the close button leaves MainActivity running", activity.isFinishing());
     }
 
     @Test
@@ -159,13 +171,13 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Closing the stop dialog dismisses it and leaves the booster running.
-        dialog.findViewById(R.id.imageViewClose).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        dialogView(dialog, R.id.imageViewClose, "close button").performClick();
+        assertFalse("the close button leaves the stop dialog showing", dialog.isShowing());
+        assertFalse("closing the stop dialog finishes the booster", activity.isFinishing());
         activity.onBackPressed();
         // Confirming in a second stop dialog finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-        assertTrue(activity.isFinishing());
+        dialogView(ShadowDialog.getLatestDialog(), R.id.buttonOk, "OK button").performClick();
+        assertTrue("confirming the stop dialog leaves the booster running", activity.isFinishing());
         // The stopped scan still ends, but no result screen follows.
         Device.settle();
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
